When no view is attached, row updates for the chat list wait in the queue even after a newer list has arrived. The next screen to attach then gets updates for positions in the old list. A newer list should supersede the waiting row updates; those raised after it must still be delivered once.

With no view attached, `updateChatEventItem` records its command and returns before `afterApply`, so the command stays queued until a view attaches. `updateChatList` does nothing about such commands. Its own command only replaces an earlier command of the same kind, so a waiting position outlives the list it was meant for. `AddToEndSingle` also puts the new list command at the end of the queue, so the stale position is replayed before the list.

Suppose that no view is attached and the calls are a list of ten chats, `updateChatEventItem(7)`, then a list of five chats. At present the next view gets `updateChatEventItem(7)` and then the five-chat list, although that list has no position 7. After the change it gets only the five-chat list. If `updateChatEventItem(3)` follows the five-chat list, the view gets the list and then position 3, both now and afterwards.

I could give `UpdateChatEventItemCommand` a strategy that never queues, but that would also lose an update raised after the latest list, which is still valid. A custom strategy could search the queue, but it would tie this class to more of the library's strategy interface. It is simpler to remember the item commands that found no view and pass them to `mViewCommands.afterApply` when a new list arrives. Under `OneExecutionStateStrategy` that call removes the command from the queue, and it is the same call that already follows a direct delivery.

A command must also leave this record when it is replayed, so `apply` removes it; otherwise delivered commands would pile up until the next list. With a view attached nothing is recorded, so direct delivery stays as it is. The class comment says that there are no fields, and the comment on `updateChatEventItem` promises one delivery on attach, so both need correcting. A test should pin down both call orders above, and also that a second attach does not repeat position 3.

@@ -16,11 +16,19 @@
 import com.nortetra.api.data.ui.models.ChatUI
 
 /**
- * Holds no fields of its own; it relies on mViews and mViewCommands from MvpViewState.
+ * Relies on mViews and mViewCommands from MvpViewState. Its only field tracks the item updates
+ * that still wait for a view.
  */
 open class `ChatListView$$State`: MvpViewState<ChatListView>(), ChatListView {
 
+    private val waitingItemUpdates = ArrayList<UpdateChatEventItemCommand>()
+
     override fun updateChatList(chatList: List<ChatUI>) {
+        // Waiting item updates hold positions in the previous list, so the new list supersedes
+        // them. For a OneExecution command afterApply removes it from the queue.
+        waitingItemUpdates.forEach { mViewCommands.afterApply(it) }
+        waitingItemUpdates.clear()
+
         val command = UpdateChatListCommand(chatList)
         // The command is recorded before delivery. Under AddToEndSingle this replaces an earlier
         // command of the same kind, so only the newest list is kept.
@@ -52,13 +60,17 @@
 
     /**
      * Same flow as updateChatList, but OneExecution. With no view, the skipped afterApply leaves
-     * the command queued for one delivery on attach; otherwise afterApply removes it.
+     * the command queued for one delivery on attach, unless a newer list arrives first and drops
+     * it; otherwise afterApply removes it.
      */
     override fun updateChatEventItem(position: Int){
         val command = UpdateChatEventItemCommand(position)
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) return
+        if (mViews == null || mViews.isEmpty()) {
+            waitingItemUpdates.add(command)
+            return
+        }
         for (view in mViews) {
             view.updateChatEventItem(position)
         }
@@ -72,6 +84,7 @@
     inner class UpdateChatEventItemCommand(val position: Int) : ViewCommand<ChatListView>("updateChatEventItem", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ChatListView) {
+            waitingItemUpdates.remove(this)
             view.updateChatEventItem(position)
         }
 
